Setting up the developer access tile screen is harder to follow than the work deserves. One method fills the table of item IDs and tile codes afresh each time the view is created, parses the stored tiles, treats "nothing stored" and "empty list" as separate conditions, and looks every tile up twice. Please simplify it so that the table, the reading of stored tiles and the filling of the screen can each be read and changed separately. What the user sees must stay the same: same tiles, codes, order and "Empty Tiles" message.

At present onViewCreated carries three jobs in one body. It builds a ten-entry map called collect, it parses the HOME_TILES string into a list of GridModel, and it filters that list into the icons and names lists that go to TilesAdapter. Only the last of these is really about the view. Someone who wants to map one more tile has to find the table in the middle of a lifecycle method, and someone who wants to know what happens with no stored tiles has to read past the table first.

The table is fixed data. Nothing in the method adds to it conditionally or depends on the fragment instance, yet it is allocated and filled again on every view creation. The cost is trivial, so I am not arguing performance; the point is that a local variable suggests the contents might vary, and they do not. A private static constant named TILE_CODES says what it is, and it can keep the existing comment about item IDs and adapter codes.

The lookup itself is doubled. The loop asks containsKey and then calls get with the same ID, and it needs a noinspection marker because the inspection cannot tell that the second call is safe. Every value put into the map is a non-null Integer, so a null from get can only mean that the ID is not mapped. One get followed by a null check gives exactly the same decision, calls getItemID once per tile, and makes the suppression comment unnecessary.

The empty case is the other awkward part. A null parse result and an empty list are handled by one condition, and the loop sits in the else branch purely to stay away from null. If the reading step always returns a list, the condition shrinks to isEmpty, and the loop can stand on its own, because iterating an empty list does nothing. So I want a small private method, readStoredTiles, that does the Gson call and turns null into an empty ArrayList. The toast stays in onViewCreated, since telling the user is a view concern and the reader should not have a side effect like that.

For the constant I prefer HashMap to the ArrayMap used now. ArrayMap is aimed at small, short-lived maps on Android, and that argument disappears once there is a single shared instance. With HashMap, filling the table at class initialisation needs nothing from the framework. Iteration order differs between the two, but the table is only ever queried by key, so order never reaches the screen. Both also accept a null key in get, which matters if getItemID returns a boxed value: such a tile is skipped today and would still be skipped. Map.of would be shorter, but it throws on a null lookup and also depends on the API level, so I leave it alone.

I also considered SparseIntArray, which is the usual Android answer for int to int. It would need a sentinel for "not mapped" and would unbox the ID, and I cannot rule out from this code that getItemID is an Integer. Another tempting shortcut is to notice that the codes simply run from 1 to 10 and derive them from the position in a list of IDs. That would make the order of the list carry hidden meaning, so that sorting it would silently change the tiles. Explicit pairs are longer and safer.

Take stored tiles with IDs 3, 99 and 45. Today containsKey(3) is true and get returns 2, 99 fails the check, and 45 gives 9, so icons is [2, 9] and names holds the names of the first and third tiles. With a single lookup, get returns 2, then null, then 9; the null skips the middle tile and the lists come out identical. Both adds stay inside the same if, so the two lists cannot drift out of step.

Take a parse result of null. Today the first half of the condition catches it, the toast appears and both lists stay empty. Afterwards readStoredTiles hands back an empty list, isEmpty is true, the same toast appears, and the loop runs zero times. A stored empty array follows the same route in both versions. In every case execution still reaches the layout manager and the adapter, so the RecyclerView always gets a TilesAdapter. A list that is not empty but holds only unmapped IDs, say just 99, shows no toast today, and that stays so because the check looks at the stored list and not at the filtered one.

Little else has to move with this. The local list is called items, which hides the public items field that onDestroyView clears; I name the new local storedTiles so that the two are no longer confused. The field itself, the public binding and the implicit constructor remain as they are. The class comment should point to the constant and to the reading method, otherwise it would send a reader to onViewCreated for work that now happens elsewhere.

Callers touch very little of this. Another class swaps the fragment in with its no-argument constructor, and a test attaches it to a host activity and expects the adapter behind binding.recyclerView to report one item. Neither depends on how the lists are filled, so both should carry on unmodified.

A test for this should pin behaviour and leave the helper alone. The most useful case stores a mapped, an unmapped and another mapped ID and checks that the adapter ends up with two entries in stored order. A second should cover an absent HOME_TILES entry and a third a stored empty array, each expecting the "Empty Tiles" toast and an attached adapter with no items. A list holding only unmapped IDs, with no toast expected, would guard the distinction that is easiest to lose in a later cleanup.

@@ -1,13 +1,12 @@
 /*
  * Shows, in a vertical RecyclerView, the home tiles stored as JSON under HOME_TILES, limited to
- * those whose item ID appears in a fixed table. onCreateView binds the tiles list or fails fast.
- * onViewCreated then reads the stored tiles through the inherited sharedPreferences and hands
+ * those whose item ID appears in TILE_CODES. onCreateView binds the tiles list or fails fast.
+ * onViewCreated then gets the stored tiles from readStoredTiles, filters them and hands
  * parallel code and name lists to TilesAdapter.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,22 @@
 import com.google.gson.Gson;
 
 public final class DeveloperAccessContentFragment extends BaseFragment {
+    // Home tile item IDs mapped to the tile codes handed to the adapter
+    private static final Map<Integer, Integer> TILE_CODES = new HashMap<>();
+
+    static {
+        TILE_CODES.put(1, 1);
+        TILE_CODES.put(3, 2);
+        TILE_CODES.put(4, 3);
+        TILE_CODES.put(30, 4);
+        TILE_CODES.put(19, 5);
+        TILE_CODES.put(35, 6);
+        TILE_CODES.put(39, 7);
+        TILE_CODES.put(40, 8);
+        TILE_CODES.put(45, 9);
+        TILE_CODES.put(43, 10);
+    }
+
     public DeveloperAccessContentBinding binding;
     public LinkedHashMap items = new LinkedHashMap<>();
 
@@ -61,38 +77,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Home tile item IDs mapped to the tile codes handed to the adapter
-        Map<Integer, Integer> collect = new ArrayMap<>();
-        collect.put(1, 1);
-        collect.put(3, 2);
-        collect.put(4, 3);
-        collect.put(30, 4);
-        collect.put(19, 5);
-        collect.put(35, 6);
-        collect.put(39, 7);
-        collect.put(40, 8);
-        collect.put(45, 9);
-        collect.put(43, 10);
-
-        Type type = new GridModelListTypeToken().getType();
         ArrayList<Integer> icons = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
 
-        // A missing entry parses to null, and both null and an empty list show the "Empty Tiles"
-        // toast; the adapter is still attached with empty lists.
-        List<GridModel> items = new Gson().fromJson(sharedPreferences.getString("HOME_TILES", ""), type);
-        if (items == null || items.isEmpty()) {
+        // Without stored tiles the toast is shown and the adapter is still attached with empty
+        // lists.
+        List<GridModel> storedTiles = readStoredTiles();
+        if (storedTiles.isEmpty()) {
             Toast.makeText(activity, "Empty Tiles", Toast.LENGTH_SHORT).show();
-        } else {
-            // The loop keeps stored order and skips unmapped IDs, and the two lists stay
-            // index-aligned. For example, stored IDs 3, 99 and 45 give codes [2, 9] and the names
-            // of tiles 3 and 45.
-            for (GridModel item : items) {
-                if (collect.containsKey(item.getItemID())) {
-                    //noinspection ConstantConditions
-                    icons.add(collect.get(item.getItemID()));
-                    names.add(item.getName());
-                }
+        }
+
+        // The loop keeps stored order and skips unmapped IDs, and the two lists stay
+        // index-aligned. For example, stored IDs 3, 99 and 45 give codes [2, 9] and the names
+        // of tiles 3 and 45.
+        for (GridModel item : storedTiles) {
+            Integer code = TILE_CODES.get(item.getItemID());
+            if (code != null) {
+                icons.add(code);
+                names.add(item.getName());
             }
         }
 
@@ -106,4 +108,12 @@
         // Clears the fields' map when the view is torn down.
         this.items.clear();
     }
+
+    // Parses the tiles stored under HOME_TILES. A missing entry parses to null, which is returned
+    // as an empty list.
+    private List<GridModel> readStoredTiles() {
+        Type type = new GridModelListTypeToken().getType();
+        List<GridModel> storedTiles = new Gson().fromJson(sharedPreferences.getString("HOME_TILES", ""), type);
+        return storedTiles != null ? storedTiles : new ArrayList<>();
+    }
 }
